If the favorites file is damaged, opening the virtual classes database fails while it is being attached. The damage is also blamed on the main connection, so the platform's corruption handling can throw away the programs, videos, search history and progress reports as well.

A damaged favorites file should cost the user only the favorites. The main database should still open with its data intact and an empty my-list. The damaged file should be kept next to the new one instead of being destroyed. Healthy favorites, and those left by an interrupted write, must survive untouched.

The builder opens the main database and registers an anonymous callback whose `onOpen` runs two statements: an `ATTACH DATABASE` for the favorites path, and a `CREATE TABLE IF NOT EXISTS` for `favorites.favorite_items`. Both run on the main database's own connection. Nothing looks at the favorites file beforehand, so the first code to notice that it is unreadable is the connection that also holds everything else.

That matters because of how Android treats corruption. When a statement fails with `SQLiteDatabaseCorruptException`, the framework calls the error handler of the connection that ran the statement, and only then rethrows. It has no notion of which attached file was at fault. Room builds on the support library's open helper, whose default reaction to corruption is to delete the database it was opened for. So a bad favorites file probably takes the healthy main file with it, and the open fails as well.

The obvious small fix is a try/catch around the two `execSQL` calls, but it comes too late. By the time the exception reaches `onOpen`, the handler has already run against the main connection, which may be closed with its file gone. The damage has to be discovered on a different connection, before the attach, so that the main one never meets it.

So I move the callback into a named class, `FavoritesCallback`, which takes the favorites `File`. If the file exists, `onOpen` first checks it on a short-lived connection of its own. If that check finds damage, the file is set aside, and then the same two statements run as they do today. A named class also gives a test something to construct with a file of its choosing, which the anonymous object inside the provider does not.

The check opens the file read-only. A writable connection could apply its own journal mode to the file, and the builder deliberately sets `TRUNCATE` for the reason its comment gives. Read-only leaves the file as it was found, and skipping the localized collators keeps the framework from touching its locale table. The error handler passed in does nothing, because the framework's default one would delete the file, and I want to keep it.

Not every failure of the check means damage. If the process died in the middle of a write, a rollback journal remains beside the file, and a read-only connection cannot replay it, so it fails with a different `SQLiteException`. Treating that as corruption would throw away favorites that SQLite can recover by itself. Only `SQLiteDatabaseCorruptException`, or an integrity check that answers no, condemns the file. Any other `SQLiteException` counts as undamaged, and the attach on the writable main connection gets its normal chance to roll back or to report the real error.

Setting aside is a rename to the same path with `.damaged` appended, followed by `SQLiteDatabase.deleteDatabase` on the original path. The second call clears any journal left beside the old file, which must not be paired with the fresh one, and it also removes the file itself if the rename failed. A later damaged file replaces an earlier copy, so at most one is kept. Nothing reads that copy back. I keep it because favorites are the user's own choices, and deleting them outright closes off any later recovery.

Take a `virtual_classes_favorites.db` whose contents are plain text rather than a database. Under the present lines, `ATTACH` runs on the main connection, SQLite finds that the file is not a database, the main connection's corruption handling fires, and the open throws. Under the new lines, the separate connection raises the corruption exception, `isDamaged` returns true, the file becomes `virtual_classes_favorites.db.damaged`, and `ATTACH` creates a new file in which the table is made. The main database opens normally and the my-list is empty.

Now take a healthy file with one row, itemId `42` and contentProvider `school`. Today it is attached, the table statement finds the table already there, and the row is readable. With the check in place, the integrity test answers ok, nothing is renamed, and the same two statements give the same row. On a first launch the file does not exist, so the check is skipped and the attach creates it, just as now.

The cost is one extra pass over the favorites file on each open, since the integrity check reads all of it. With two short text columns per row, that should be small beside opening the main database. The provider keeps its parameters and return type, so the generated Dagger factory that calls `provideVirtualClassesDatabase(context, featuresRepository, objectMapper)` needs no change. The comment saying that the favorites file is reached only through the attach needs correcting, because the check now opens it too.

Tests should run on a device or an emulated SQLite, with a row already in the main database. With garbage in the favorites file, the open should succeed, the main row should survive, `favorite_items` should be empty and the `.damaged` copy should hold the original bytes. A healthy file should keep its rows and produce no copy. A missing file should be created. The case I would most want pinned is a valid file with a leftover journal, which must end up attached and rolled back rather than set aside.

@@ -2,12 +2,17 @@
  * Builds the feature's single application-scoped database and hands out its DAOs and the network
  * API. The database opens with the JSON converter and the schema migrations. It also gets a
  * callback that, on every open, attaches a second file holding favorites so queries can reach
- * both. Every DAO provider reads from the same scoped database instance, so the DAOs share its
+ * both. A favorites file found damaged is set aside first, so that it costs only the favorites.
+ * Every DAO provider reads from the same scoped database instance, so the DAOs share its
  * connection.
  */
 package com.tortevo.mobile.virtual_classes.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,6 +33,7 @@
 import com.tortevo.mobile.virtual_classes.client.VirtualClassesClient
 import dagger.Module
 import dagger.Provides
+import java.io.File
 
 /**
  * The virtual classes client, database and DAOs.
@@ -44,26 +50,16 @@
     ): VirtualClassesDatabase {
         // Resolved to a full path in the app's database directory, because ATTACH takes a file
         // path rather than a Room database name.
-        val favoritesPath = context.getDatabasePath(FAVORITES_DB_NAME).path
-        // Room opens only DB_NAME; the favorites file is reached only through the attach below.
+        val favoritesFile = context.getDatabasePath(FAVORITES_DB_NAME)
+        // Room opens only DB_NAME; FavoritesCallback checks the favorites file and attaches it.
         return Room.databaseBuilder(context, VirtualClassesDatabase::class.java, DB_NAME)
             .addTypeConverter(Converters(objectMapper))
             .addMigrations(migration_1_2(featuresRepository), migration_2_3(), migration_3_4())
             // An attached database turns write-ahead logging off, reopening the connection that holds
             // Room's change log, and the lists stop updating: the journal never uses it.
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-            .addCallback(object : RoomDatabase.Callback() {
-                // The my-list queries read favorites.favorite_items, kept in a database of its own.
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    // ATTACH lasts only for this connection, so it is repeated on each open. Room
-                    // calls onOpen after migrations, so the favorites schema is not attached while
-                    // they run.
-                    db.execSQL("ATTACH DATABASE '$favoritesPath' AS favorites")
-                    // Creates the table when the favorites file is new. The composite key allows
-                    // one row per item per content provider.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS favorites.favorite_items (`itemId` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, PRIMARY KEY(`itemId`, `contentProvider`))")
-                }
-            })
+            // The my-list queries read favorites.favorite_items, kept in a database of its own.
+            .addCallback(FavoritesCallback(favoritesFile))
             .build()
     }
 
@@ -97,3 +93,50 @@
         private const val FAVORITES_DB_NAME = "virtual_classes_favorites.db"
     }
 }
+
+/**
+ * Attaches the favorites file to the main database each time that opens.
+ *
+ * Android blames corruption on the connection that meets it. For an attached file that is the main
+ * connection, whose handling may discard the main database too, so the file is checked on a
+ * connection of its own first.
+ */
+internal class FavoritesCallback(private val favoritesFile: File) : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (favoritesFile.exists() && isDamaged()) {
+            setAside()
+        }
+        // ATTACH lasts only for this connection, so it is repeated on each open. Room calls onOpen
+        // after migrations, so the favorites schema is not attached while they run.
+        db.execSQL("ATTACH DATABASE '${favoritesFile.path}' AS favorites")
+        // Creates the table when the favorites file is new. The composite key allows one row per
+        // item per content provider.
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites.favorite_items (`itemId` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, PRIMARY KEY(`itemId`, `contentProvider`))")
+    }
+
+    private fun isDamaged(): Boolean =
+        try {
+            // Read-only, so the check changes neither the file nor its journal mode. The empty
+            // handler replaces the default one, which would delete the file.
+            SQLiteDatabase.openDatabase(favoritesFile.path, null, CHECK_FLAGS, DatabaseErrorHandler { })
+                .use { !it.isDatabaseIntegrityOk }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            true
+        } catch (e: SQLiteException) {
+            // Not proof of damage: an interrupted write leaves a journal that only a writable
+            // connection can roll back, which the attach then does.
+            false
+        }
+
+    private fun setAside() {
+        favoritesFile.renameTo(File(favoritesFile.path + DAMAGED_SUFFIX))
+        // Clears the journal left behind, and the file itself if it could not be renamed.
+        SQLiteDatabase.deleteDatabase(favoritesFile)
+    }
+
+    private companion object {
+        const val CHECK_FLAGS = SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
+}
